The notification-app screen does not cope with several odd but real inputs. An installed package that has no application info can break loading of the whole list. An app whose label is empty or only spaces shows up as a row with no text. When saving, a null or blank package name is written into the stored allow list as if it were an app. Unchecking an app also leaves it allowed if its name was stored more than once. The screen should skip unusable packages, always show some text for each row, and keep the saved allow list clean.

Today execute walks every installed package. It skips nulls and anything on the exclusion list. For each remaining package it asks the package manager for an icon from packageInfo.applicationInfo, then reads the label and turns it straight into a String with toString(). Both branches do this, the communication branch and the other-app branch. Nothing checks applicationInfo before it is used. If a package comes back without it, getApplicationIcon is handed null, which probably throws. The exception then escapes execute, and neither list reaches onSuccess. One odd package can therefore blank the whole screen. That applies to the NotificationSettingsPresenter, which builds the use case with true, and to AcSelectNotifyApplication, which builds it with false.

The label path has a softer problem. getApplicationLabel returns a CharSequence, and the code stores it as VIEW_ITEM_TEXT exactly as it is. If an app's label is empty or whitespace, the map holds something like "" or "  ", and the row shows no readable name. The package name is already in the same map under VIEW_ITEM_NAME, so it is the natural fallback. It is always present for an installed package, and it identifies the app exactly.

In saveAppList, name goes straight into the allow list. A call with isChecked true and name "" finds no "" in the list, adds it, and persists it. A null name is no safer. allowList.contains(null) and add(null) on a normal list do not throw, so the NullPointerException catch does not stop it, and null gets saved too. Neither value can match a real package, so these entries are pure garbage in stored data.

The unchecking side uses allowList.remove(name), and the doc comment says it removes the first matching entry. The checking side only adds when the name is absent, but the stored list may still hold a duplicate from earlier saves. Take a saved list of ["a.b", "a.b"] and unchecking "a.b". The result today is ["a.b"]. The next execute then reads allowList.contains("a.b") as true, and the switch comes back checked. The user's action is silently undone.

For the missing application info I prefer to skip the package outright, before the isDefaultApp split. Substituting a placeholder icon would need a default drawable source the file does not have. A package with no application info also has no label to read, so a row built from it would be mostly empty anyway. The check sits right after the existing null and exclusion check, so both lists are protected by one condition.

For the label I considered trimming it before storing. That would change the text of apps whose labels merely carry surrounding spaces, which nobody asked for. Instead I keep the original string and only use a trimmed copy to decide whether it is blank. Only when it is null or blank does VIEW_ITEM_TEXT get the package name. An app labelled "Mail" still shows "Mail". An app whose label is " " now shows its package name, say "com.example.tool", where today it shows a blank row. Because both branches need exactly this logic, I move it into one small private static helper rather than duplicating the fallback. The two call sites stay one line each, as they are now.

For saveAppList I return early when name is null or trim().isEmpty(). Nothing is read or saved in that case, and valid calls behave as before. For removal I switch to removeAll with Collections.singleton(name), which clears every copy. For the example above, the list becomes [] and the switch comes back unchecked. This needs a java.util.Collections import. removeAll goes through the same list object inside the same try block, so the NullPointerException handling is unchanged. A list that rejects modification would have rejected remove just the same.

Two comments become false and must be mended. The saveAppList doc says unchecking removes the first matching entry. It should now say every matching entry, and that a null or blank name is ignored. The file header describes the label and the write path, so it should mention the package-name fallback, the skipped packages and the ignored blank names. The Boolean comment about the checkbox stays where it is, since that line does not change.

The response shape does not change. The keys are the same, the checkbox is still a Boolean read once from allowList before the loop, the service statuses are set as before, and the list not selected by the flag still comes back empty. Callers that read VIEW_ITEM_TEXT just get a non-blank string where they used to get a blank one.

A test should cover several cases. A package with null applicationInfo appears in neither list and does not stop the others from loading. An app with an empty label and one with a whitespace label both get their package name as text. An app with a normal label keeps it untouched. saveAppList(true, "") and saveAppList(true, null) leave the stored list unchanged. Unchecking a name stored twice leaves no copy behind, and checking an already present name still leaves exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists of installed apps for the notification-app screen. Each app becomes a map keyed
- * by the VIEW_ITEM_* constants, holding its icon, label, package name and whether it is on the
- * saved allow list. The constructor flag decides which half execute fills: apps in
- * AllowNotifyApplicationList.DEFAULT_LIST, or every other installed app. The list not selected
- * comes back empty, and packages in EXCLUSION_LIST are skipped in both modes. saveAppList is the
- * write path: it adds or removes one package name and then persists the whole allow list.
+ * by the VIEW_ITEM_* constants, holding its icon, label (the package name when the label is
+ * missing or blank), package name and whether it is on the saved allow list. The constructor flag
+ * decides which half execute fills: apps in AllowNotifyApplicationList.DEFAULT_LIST, or every other
+ * installed app. The list not selected comes back empty, and packages in EXCLUSION_LIST or without
+ * application info are skipped in both modes. saveAppList is the write path: it adds or removes one
+ * package name, ignoring a null or blank one, and then persists the whole allow list.
  */
 package com.prileren.android.tsport3.domain.usecase;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +63,17 @@
             if (packageInfo == null || exclusionList.contains(packageInfo.packageName)) {
                 continue;
             }
+            // Without application info there is neither icon nor label to show, so the package is
+            // left out of both lists instead of failing the whole load.
+            if (packageInfo.applicationInfo == null) {
+                continue;
+            }
             if (isDefaultApp) {
                 // communication app
                 if (defaultList.contains(packageInfo.packageName)) {
                     Map<String, Object> packageItem = new HashMap<>();
                     packageItem.put(VIEW_ITEM_ICON, context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-                    String appName = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+                    String appName = getAppName(context, packageInfo);
                     packageItem.put(VIEW_ITEM_TEXT, appName);
                     packageItem.put(VIEW_ITEM_NAME, packageInfo.packageName);
                     // Stored as a Boolean. For example, an app whose package name is in the saved
@@ -79,7 +86,7 @@
                 if (!defaultList.contains(packageInfo.packageName)) {
                     Map<String, Object> packageItem = new HashMap<>();
                     packageItem.put(VIEW_ITEM_ICON, context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-                    String appName = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+                    String appName = getAppName(context, packageInfo);
                     packageItem.put(VIEW_ITEM_TEXT, appName);
                     packageItem.put(VIEW_ITEM_NAME, packageInfo.packageName);
                     packageItem.put(VIEW_ITEM_CHECKBOX, allowList.contains(packageInfo.packageName));
@@ -102,11 +109,28 @@
     }
 
     /**
+     * Returns the app label as given, or the package name when the label is missing or blank, so
+     * no row is shown without text.
+     */
+    private static String getAppName(Context context, PackageInfo packageInfo) {
+        CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        String appName = label == null ? null : label.toString();
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageInfo.packageName;
+        }
+        return appName;
+    }
+
+    /**
      * A checked name is added only when absent, so checking twice leaves one entry; unchecking
-     * removes the first matching entry. A NullPointerException anywhere in the block is caught and
-     * printed, so the save is then skipped without telling the caller.
+     * removes every matching entry. A null or blank name is ignored and nothing is saved. A
+     * NullPointerException anywhere in the block is caught and printed, so the save is then
+     * skipped without telling the caller.
      */
     public static void saveAppList(boolean isChecked, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         Context context = LovewinApplication.getContext();
         try {
             List<String> allowList = AllowNotifyApplicationList.getInstance(context).getAllowList();
@@ -115,7 +139,8 @@
                     allowList.add(name);
                 }
             } else {
-                allowList.remove(name);
+                // A name stored more than once would otherwise stay allowed after unchecking.
+                allowList.removeAll(Collections.singleton(name));
             }
             AllowNotifyApplicationList.getInstance(context).saveAllowList(allowList);
         } catch (NullPointerException e) {
